The card balance enquiry always writes its result to panel line 1 and shows the bare "Saldo" value from the switch, with nothing in front of it. Its only setting is the data entry id. Installations that keep line 1 for other information, or that want the number to read as a balance (for example "SALDO: 1500.00"), cannot get that from configuration. They would need a code change.

The action's configuration should be able to choose the panel line it uses, for both the balance and its error messages, and give a caption to show before the balance. With no such settings, the action should behave exactly as it does today.

Today `action0` runs the configured data entry and builds the switch request from manual or track data. After a zero result it calls `rt.panel.showMessage(response.getStringValue("Saldo"), 1, true)`. The two failure paths call `rt.panel.clearLink(..., 1)`, one with "SWITCH OFFLINE" and one with the exception message or "ERROR EN RESPUESTA". All three panel calls pass the literal 1. Since every call that writes text passes that same value, it is probably the panel line. `configure` recognises only the `dataEntryId` node, so nothing about presentation can be set per installation.

The need comes from the action's own job. Its whole visible output is one line of text on the panel. It is the only action that shows this particular value, and the only one that knows the value is a balance. A bare number on a fixed line works for one layout. It is awkward once a panel uses line 1 for something else, or when the raw figure needs a caption to make sense to the operator.

I want two optional configuration nodes, read the same way `dataEntryId` is read. `displayLine` holds an integer line number. Its field defaults to 1, so an absent node reproduces the current literal. `saldoLabel` holds text shown before the balance. Its field defaults to the empty string, so an absent node leaves the balance text untouched. `configure` gains two `else if` branches. The label takes the value as given and falls back to "" if the value is null, so later concatenation can never produce the text "null".

The code itself suggests another route: format the text inside the panel, or pass a caption through `showMessage`. I do not know what the third boolean argument of `showMessage` means, and I do not want to depend on it. Plain string concatenation before the call keeps the panel contract exactly as it is. A second alternative is to give the error messages their own line setting. I decided against that. An operator expects the result, good or bad, in the same place, so one `displayLine` drives all three panel calls. The two `clearLink` calls sit only a few lines apart, and both switch to the field.

Edge cases: if the switch answers with no "Saldo", `getStringValue` may return null. Today that null goes straight to `showMessage`. I keep that: the label is prepended only when the value is non-null and the label is non-empty. A missing balance therefore never becomes "SALDO: null", and its handling stays whatever the panel does with it now. I parse `displayLine` with `Integer.parseInt` and no extra range check, which matches how `dataEntryId` is parsed. A malformed value fails in the same way at configuration time, and the panel probably handles out-of-range lines as it would any other caller's. I do not trim the label, because trailing spaces such as "SALDO: " are likely to be intentional.

Some things stay exactly as they are. The request fields, the success test `rta == 0`, the `ErrorCode.ok()` and `ErrorCode.invalidData()` returns, the `setGotoAlter` fallthrough and both error texts do not change. Only the line argument and the success text can differ, and only when the new nodes are configured. The header comment describes the configuration, so it needs a sentence about the two nodes and their defaults. The inline comment about "SWITCH OFFLINE" is still true and needs no change.

An example. Say the switch returns Saldo "1500.00". With no new nodes, the current code shows "1500.00" on line 1, and the new code shows the same. With `displayLine` 2 and `saldoLabel` "SALDO: ", the current code still shows "1500.00" on line 1, while the new code shows "SALDO: 1500.00" on line 2. A non-zero `rta` with that configuration clears line 2 with "SWITCH OFFLINE" instead of line 1.

A second example covers the null case. `saldoLabel` is "SALDO: " and the response carries no "Saldo". Both versions pass null to `showMessage`. The new one passes it on line `displayLine` without any caption.

Tests should pin down several cases with a stub panel. With no configuration, the line is 1 on success, on a non-zero result and on an exception, and on success the text is the unmodified balance. With `displayLine` set, all three paths use that line. With `saldoLabel` set, the shown text is the label followed by the balance. A null balance is not prefixed. An unknown node name still leaves every setting at its default.

@@ -2,7 +2,9 @@
  * Runs a card balance enquiry: a configured data entry collects either typed card details or
  * magnetic tracks, which are sent to the switch as a "ConsultaSaldoTarjetaDinAbc" transaction. The
  * returned "Saldo" is shown on the panel. `configure` sets the data entry id that `action0` looks
- * up, and it stays 0 if no `dataEntryId` node is given.
+ * up, and it stays 0 if no `dataEntryId` node is given. A `displayLine` node picks the panel line
+ * used for the balance and for the error messages (1 when absent), and a `saldoLabel` node gives
+ * text shown in front of the balance (nothing when absent).
  */
 package com.norsarel.asr._switch;
 
@@ -23,6 +25,12 @@
 public class ActionConsultaSaldoTarjetaDinAbc extends ActionStub  implements IEventAction {
 
 	private int dataEntryId;
+	
+	// Panel line for the balance and for the error messages; 1 unless configured.
+	private int displayLine = 1;
+	
+	// Text put in front of the balance, e.g. "SALDO: "; empty unless configured.
+	private String saldoLabel = "";
 	
 	public ErrorCode action0(Event event, RunTime rt, int qty) {
 		Item item = Item.create();
@@ -61,14 +69,19 @@
 				Log.group(getClass()).info("rta switch: " + rta);
 				if (rta == 0){
 					ISwitchMessage response = t.getResponse();
-					rt.panel.showMessage(response.getStringValue("Saldo"), 1, true);
+					String saldo = response.getStringValue("Saldo");
+					// The label is only put in front of a balance that is actually present, so a
+					// missing "Saldo" is passed on exactly as before.
+					if (saldo != null && saldoLabel.length() > 0)
+						saldo = saldoLabel + saldo;
+					rt.panel.showMessage(saldo, displayLine, true);
 					return ErrorCode.ok();
 				}else{
-					rt.panel.clearLink("SWITCH OFFLINE", 1);
+					rt.panel.clearLink("SWITCH OFFLINE", displayLine);
 				}
 			}catch(Exception e){
 				Log.stackTrace(Level.ERROR, getClass(), e);
-				rt.panel.clearLink(e.getMessage() != null ? e.getMessage() : "ERROR EN RESPUESTA", 1);				
+				rt.panel.clearLink(e.getMessage() != null ? e.getMessage() : "ERROR EN RESPUESTA", displayLine);
 			}
 		}
 		// This is reached after a failed data entry, a non-zero switch result or any exception.
@@ -80,6 +93,10 @@
 	public void configure(String nodeName, Attributes attributes, String value) {
 		if (nodeName.equals("dataEntryId"))
 			dataEntryId = Integer.parseInt(value);
+		else if (nodeName.equals("displayLine"))
+			displayLine = Integer.parseInt(value);
+		else if (nodeName.equals("saldoLabel"))
+			saldoLabel = value != null ? value : "";
 	}
 
 }
